The default expression visitor stops at every node kind a subclass does not override. Visiting the start node, a path, a comparison or a function call returns null and never looks at anything underneath. This makes the class useless as a base for walkers that care about only one or two node kinds deep in the tree, such as collecting every function call in an expression. Each such walker has to re-implement descent for some thirty node kinds.

A subclass should be able to opt into having the default stubs walk into children, in order, with the same data argument. Existing subclasses must behave exactly as they do now.

Every overload in the visitor is a one-line stub that returns null. None of them touches the node's children. The class comment says this plainly: a subclass overrides the kinds it handles, and any other kind ends the walk at that node. That suits a full evaluator, which overrides nearly every kind and controls descent itself. The existing subclass works like that. It overrides the boolean and date literals, function calls, and/or, several comparisons and arithmetic operators, the namespace declaration, the root selector, reverse steps and casts. It uses this class as a filler for the overloads it does not care about.

The gap is the other common use of a visitor, which is a search or collection pass. Suppose a subclass only wants to find every function call. With the present stubs, visiting a start node that wraps `concat(a, upper(b))` runs `visit(GlxExprStart, data)` and returns null. The function-call override is never reached, and whatever the subclass meant to gather in `data` stays empty. To fix that, the subclass must override start, or, and, the six comparisons, the four arithmetic operators, cast, unary, not, both path nodes, list, both step kinds and if. Each override would do nothing but loop over children. That is boilerplate, and it is exactly the kind this base class exists to absorb.

I want descent to be opt-in, decided once when the visitor is created. A `visitChildren` flag set through a protected constructor fits that. The existing public no-arg constructor chains to `this(false)`. The existing subclass declares no constructor and relies on the implicit `super()`, so it keeps compiling and keeps its current behaviour. A setter would let the mode flip halfway through a walk, and nothing suggests that is wanted, so the field is final.

The stubs need one shared body. I add a protected `defaultVisit(SimpleNode node, Object data)`. When the flag is set, it loops from zero to `node.jjtGetNumChildren()` and calls `jjtGetChild(i).jjtAccept(this, data)`. Then it returns null. Passing `this` matters. It makes every child dispatch back through its own `jjtAccept` to the most specific overload, so a subclass override nested anywhere below is found. These are the standard tree-node accessors that the grammar classes provide alongside the `jjtAccept` the namespace comment already refers to. Making the method protected rather than private has a second benefit. A subclass can override one kind, do its own work, and then call `defaultVisit` to keep walking below that node. It can also override `defaultVisit` itself to get a single fallback for every unhandled kind.

The return value is the main design choice. Returning `data` would let callers chain results. But it would change the documented contract, and the per-stub comments that say "returns null" would become conditional everywhere. Returning the last child's result would be arbitrary. So `defaultVisit` always returns null, whether it descends or not, and the children's results are discarded. A collecting subclass records into the `data` argument, which the walk hands down unchanged. The comments about the start node and the logical and comparison nodes returning null therefore stay true. Only the statements about never descending need qualifying.

Every stub except the seven literal ones now returns `defaultVisit(node, data)`. That set covers `SimpleNode`, start, the namespace declaration, or/and, the six comparisons, the four arithmetic nodes, cast, type, unary, not, marked path, path, root selector, list, both steps, context item, function call and if. Some of these are probably leaves that carry only a token image, such as the namespace declaration, the root selector and the context item. For a leaf, `jjtGetNumChildren()` is zero, so routing it costs nothing and keeps a single rule: non-literal stubs descend when asked. The literals are terminals by nature. I leave them as plain `return null`, which also keeps their comment about yielding nothing until overridden accurate.

With the flag off, behaviour is the same as today for every overload. `defaultVisit` skips the loop and returns null, and the literal stubs are untouched. The existing subclass also overrides `visit(SimpleNode, Object)`, so its catch-all path never goes through the new body at all. Its callers get exactly what they get now.

Here are two concrete cases. First, take a subclass created with `super(true)` that overrides only the function-call overload to add the node to a list in `data` and does not call `defaultVisit`. Visiting the start node of `concat(a, upper(b))` descends to the `concat` call, records it and stops there, so the list ends with one entry. If the override instead calls `defaultVisit(node, data)` after recording, the arguments are walked too. `upper` is probably reached beneath them, and the list ends with two entries. Second, with the no-arg constructor, the same walk records nothing and the list stays empty, as it does today.

Several comments become false and must be mended. The file-level comment now describes both modes. The start-node comment says nothing beneath is inspected, which is only true when descent is off. The arithmetic comment speaks of "no shared fallback", which is no longer accurate now that all four share `defaultVisit`. What stays true is that overriding one leaves the others on the default body. The cast/type comment says neither descends. The path-group comment says parts are not visited. The function-call comment says arguments are never visited. The if-expression comment says conditionals are skipped whole. Each of these gets a qualifier for the opt-in mode. The comparison, logical, namespace and reverse-step comments stay as they are, because they speak only of dispatch, token images, overload independence and null results.

There are some edge cases. Recursion depth equals tree depth, which expression trees keep shallow, so a loop with an explicit stack is not worth the complexity. The same `data` object is passed to every child, so a subclass that needs per-branch state has to manage that in its own overrides. A null `data` is simply passed along, as it is today. Modifying the tree during the walk is not supported, just as it is not now.

A test should pin down both modes. A subclass built with the no-arg constructor that counts function calls must count zero on a nested expression. The same subclass built with descent enabled must count every call, including one nested inside another call's arguments when the override delegates to `defaultVisit`. The test should also check that the top-level visit returns null in both modes. A final case should show that an override that does not delegate stops the walk below itself.

@@ -1,7 +1,10 @@
 /*
- * Implements every visit overload of GlxExprParserVisitor as a stub that ignores its data
- * argument, returns null and never visits the node's children. A subclass can override only the
- * node kinds it handles; any other kind yields null and ends the walk at that node.
+ * Implements every visit overload of GlxExprParserVisitor as a stub that returns null. By default
+ * a stub ignores its data argument and never visits the node's children, so a subclass that
+ * overrides only the node kinds it handles ends the walk at any other kind. A subclass created
+ * with child visiting enabled instead has every stub except the literal ones pass the visitor and
+ * the same data argument on to the node's children in order, so overridden kinds nested under
+ * unhandled ones are still reached.
  */
 package com.sap.mapping.dtmodel.expression.parser;
 
@@ -45,21 +48,56 @@
 public class DefaultExprParserVisitor implements GlxExprParserVisitor {
 
     /**
+     * Whether the stubs pass the visitor on to the children of the node they are given.
+     */
+    private final boolean visitChildren;
+
+    /**
+     * Creates a visitor whose stubs end the walk at every node that is not overridden.
+     */
+    public DefaultExprParserVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param visitChildren true to let every non-literal stub visit the node's children in order
+     *            with the same data argument, so that overridden node kinds nested under
+     *            unhandled ones are still reached
+     */
+    protected DefaultExprParserVisitor(boolean visitChildren) {
+        this.visitChildren = visitChildren;
+    }
+
+    /**
+     * Shared body of the non-literal stubs. The children's results are discarded and null is
+     * returned either way, so a subclass that gathers information records it in the data argument.
+     */
+    protected Object defaultVisit(SimpleNode node, Object data) {
+        if (visitChildren) {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                node.jjtGetChild(i).jjtAccept(this, data);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java picks among these overloads by the argument's static type, so this one runs when a
      * caller holds the node as a plain SimpleNode.
      */
     @Override
     public Object visit(SimpleNode node, Object data) {
-        return null;
-    }
-
-    /**
-     * With no override, visiting the start node returns null and nothing beneath it is inspected,
-     * so a null result here does not mean the expression was empty.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * With no override, visiting the start node returns null and, unless child visiting is
+     * enabled, nothing beneath it is inspected, so a null result here does not mean the
+     * expression was empty.
      */
     @Override
     public Object visit(GlxExprStart node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     /**
@@ -69,7 +107,7 @@
      */
     @Override
     public Object visit(GlxExprXmlNS node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     /**
@@ -78,12 +116,12 @@
      */
     @Override
     public Object visit(GlxExprOrNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprAndNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     /**
@@ -92,109 +130,109 @@
      */
     @Override
     public Object visit(GlxExprEQNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprNENode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprLTNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprGTNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprLENode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprGENode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     /**
      * The arithmetic nodes follow the same pattern: add, subtract, multiply and divide are
-     * independent stubs with no shared fallback.
+     * independent stubs, so overriding one leaves the other three on the default body.
      */
     @Override
     public Object visit(GlxExprAddNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprSubtractNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprMulNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprDivNode node, Object data) {
-        return null;
-    }
-
-    /**
-     * Cast and type nodes get separate stubs; neither descends, so a subclass that handles one
-     * gains nothing for the other.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Cast and type nodes get separate stubs, so a subclass that handles one gains nothing for the
+     * other; neither descends unless child visiting is enabled.
      */
     @Override
     public Object visit(GlxExprCastExpression node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprType node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprUNONode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprNotNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     /**
      * The path-related nodes from here on (marked path, path, root selector, list, forward step)
-     * likewise return null without visiting their parts.
+     * likewise return null and visit their parts only when child visiting is enabled.
      */
     @Override
     public Object visit(GlxExprMarkedPathExpr node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprPathExpr node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprRootSelector node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprListNode node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprForwardStep node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     /**
@@ -242,28 +280,30 @@
      */
     @Override
     public Object visit(GlxExprReverseStep node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
     @Override
     public Object visit(GlxExprContextItemExpr node, Object data) {
-        return null;
-    }
-
-    /**
-     * Function arguments are not visited, because this stub never calls into the node's children.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Function arguments are visited only when child visiting is enabled; otherwise this stub
+     * never calls into the node's children.
      */
     @Override
     public Object visit(GlxExprFunctionCall node, Object data) {
-        return null;
-    }
-
-    /**
-     * Conditional expressions are skipped whole, like every other node kind, and return null.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Conditional expressions return null like every other node kind; their parts are skipped
+     * whole unless child visiting is enabled.
      */
     @Override
     public Object visit(GlxExprIfExpression node, Object data) {
-        return null;
+        return defaultVisit(node, data);
     }
 
 }
